One stock row with incomplete data stops the whole stock pond page from drawing: a missing word or colour, a missing list of pond names, or a chart point with too few values is enough. Other gaps mislead. A missing chart and a page of no stocks are just blank, an absent pond name prints as "null", and a minute chart without a close price puts its reference line far outside the chart. Keep the page drawing, leave out absent names and that line, and show short texts for missing words, empty pages and absent or faulty charts. Complete rows must look as they do now.

The page draws every row in one pass, so anything that throws for one row costs the user all of them, along with the paging bar below. Several reads in that pass trust the data to be complete. Where the code does allow for a gap, it says nothing about it, and a blank space does not tell the user whether the data is absent or wrong.

The words come first. The row takes `mWords[r]` and `mColors[r]` and then reads indexes 0 to 6 of both through the `cells` table. A null word is already turned into an empty string, but a row that is too short is not handled. With six words, index 6 is out of range, and drawing ends with an `ArrayIndexOutOfBoundsException`. The colour array fails in the same way, even though a colour of 0 already has a fallback to white.

The pond names have a similar gap. The check covers a null `mPondNames` and a row past its end, but not a null entry for the row itself, which the for-each loop would dereference. A null name inside the list does not throw. `StringBuilder.append` turns it into the four letters "null", so a list of "A" and null is drawn as "A null ". That is a programming word on a user's screen.

The chart has the widest gap. It returns silently when there are no points, when the length is not positive or when the area has no size. Past that check nothing looks at the points themselves. The comment there states the layout: a minute point is read at entry 1, and a bar at entries 1 to 4. So a minute point needs two values and a bar needs five. A bar holding four values passes the present check and then fails once its close is read.

The last case is quieter. `close` falls back to 0 when no close price is set for the row, yet the reference line of a minute chart is always drawn. Take a top of 1030, a range of 50 and a chart 200 pixels tall. The line lands at `y + 1030 * 200 / 50`, which is 4120 pixels below the top of the chart. With a smaller price it could land inside another row and look like part of that row's chart.

I want each gap dealt with where it is met, at the smallest unit that is still honest. A missing word costs that word, a null pond name costs that name, and a bad series costs that chart. Catching exceptions around the whole row would be shorter, but it would leave a half-drawn row, give no reason, and hide faults that have nothing to do with the data. Checking in advance lets me choose what the user reads.

Rejecting incomplete data in the setters is another option, and I decide against it. The screen hands over words and colours together and then delivers the charts one by one through `setData_MK`, with types, lengths and close prices coming through calls of their own. A chart can only be judged once its type and length are known, and drawing is the moment when everything is in hand. Throwing from a setter would also replace one failed page with another.

For the words I add two small lookups beside `rows()`. `wordAt` gives "--" when the row does not reach the requested index, and still gives an empty string for a null word, so rows that are valid today keep their look. `colorAt` gives white both for a stored 0 and for a colour that is not there. A row of six words therefore shows its first six as before and "--" where the change since entry belongs.

For the chart, `chartProblem` returns the text to show, or null when the series can be drawn. It separates two situations. No array, no points or a length of zero gives "暂无走势", which is true both while a chart has yet to arrive and when there is none. A null or too short point gives "走势数据异常", because data is there but cannot be trusted. Skipping only the bad points would keep more of the picture, but the line would join across the hole as if nothing were missing, and with prices that seems worse than no chart.

The check looks only at points that would be drawn, meaning the first `len` and never beyond the array. That matters because an array may well be longer than its filled part, and unfilled entries at the end must not condemn a good chart. A declared length greater than the array is still accepted and limited to what exists, since the loop condition already allows it. An area without width or height still returns at once, because there is no room for a text either.

Two inputs show the difference. A bar row with length 2, whose second point is {20240102, 1000, 1030, 980}, ends the drawing today. With the new check that point has length 4 against a need of 5, so the right half of the row reads "走势数据异常" and the next row follows normally. The same four values in a minute row are enough, because only two are needed there, so that row is not rejected. The close line is guarded by `close > 0`: the example without a close gets no line, while a close of 1000 with a top of 1030 and a range of 60 still puts it at `y + 100`.

A page with zero rows gets "暂无股票" in the middle of the space above the bar. I tie this to an array that has been set and is empty, not to a null one. Before any words are set the page stays blank, because claiming there are no stocks would be a guess at that point. The text uses the same grey as the dividers, so it reads as a remark and not as stock data, and the chart texts use that grey too.

One thing stays outside this work. The screen reads element 0 of the selected item, so a row that lacks even its first word could still fail when it is selected or opened. The drawing lookups do not help there, and whether such a row can ever be delivered still has to be checked on the screen's side. No setter changes its signature or what it accepts, so the screen's calls go on working as they are.

Tests should pin the boundaries. A row with six words draws "--" once, and a null word draws nothing. A bar point with four values gives the fault text and one with five gives a chart, while for a minute point the boundary lies between one and two. A null point just after `len` must not matter, and one just before it must. A minute row with close 0 draws no reference line. In every faulty case the following row and the paging bar must still be drawn, since that is the real point of the work.

@@ -20,8 +20,18 @@
  * time, entry price, change, change since entry), the ponds it is in, and a small chart (minute
  * line when its type is 1, otherwise the last K-line bars). A bottom bar pages: state 2 asks the
  * screen for the previous page, state 3 for the next one. A tapped row is selected and opened.
+ * A page without rows, a missing word and a chart that cannot be drawn each show a short text.
  */
 public class StockPondCtrl extends Control {
+	/** Shown above the bar when the page holds no rows. */
+	private static final String MSG_NO_ROWS = "暂无股票";
+	/** Shown in the chart area when there are no points, and when the points are incomplete. */
+	private static final String MSG_NO_CHART = "暂无走势";
+	private static final String MSG_BAD_CHART = "走势数据异常";
+	/** Shown for a word its row is too short to have. */
+	private static final String MSG_NO_WORD = "--";
+	private static final int MSG_COLOR = 0xff676767;
+
 	/** 0 idle, 1 a row pressed, 2 previous page, 3 next page. */
 	public int state;
 	private String[][] mWords;
@@ -118,6 +128,24 @@
 		return mWords == null ? 0 : mWords.length;
 	}
 
+	/** Word c of row r: empty when it is null, a dash text when the row does not reach c. */
+	private String wordAt(int r, int c) {
+		String[] word = mWords[r];
+		if (word == null || c >= word.length) {
+			return MSG_NO_WORD;
+		}
+		return word[c] == null ? "" : word[c];
+	}
+
+	/** Colour of word c in row r, white when it is 0 or missing. */
+	private int colorAt(int r, int c) {
+		int[] color = mColors != null && r < mColors.length ? mColors[r] : null;
+		if (color == null || c >= color.length || color[c] == 0) {
+			return -1;
+		}
+		return color[c];
+	}
+
 	private int barHeight() {
 		return (int) (32 * mDisplayMetrics.density);
 	}
@@ -210,28 +238,34 @@
 		int rh = rowHeight();
 		int pad = (int) (4 * mDisplayMetrics.density);
 		int lineH = Drawer.NUMBER_HEIGHT + pad;
+		// Only a page that was set and is empty says so; before any words are set it stays blank.
+		if (mWords != null && mWords.length == 0) {
+			mPaint.setColor(MSG_COLOR);
+			BaseFuction.drawStringWithP(MSG_NO_ROWS, w / 2, (getHeight() - barHeight()) / 2, Paint.Align.CENTER, canvas, mPaint);
+		}
 		for (int r = 0; r < rows(); r++) {
 			int top = r * rh;
 			if (r == mSelect) {
 				BaseFuction.fillRect(0, top, w, rh, 0xff1c2b3a, canvas);
 			}
-			String[] word = mWords[r];
-			int[] color = mColors[r];
 			// name and code, price and change, entry time and price, change since entry
 			int[][] cells = { { 0, 1 }, { 2, 5 }, { 3, 4 }, { 6 } };
 			for (int l = 0; l < cells.length; l++) {
 				int x = pad;
 				for (int c : cells[l]) {
-					mPaint.setColor(color[c] == 0 ? -1 : color[c]);
-					String s = word[c] == null ? "" : word[c];
+					mPaint.setColor(colorAt(r, c));
+					String s = wordAt(r, c);
 					BaseFuction.drawStringWithP(s, x, top + pad + l * lineH, Paint.Align.LEFT, canvas, mPaint);
 					x += BaseFuction.stringWidthWithPaint(s, mPaint) + pad * 2;
 				}
 			}
-			if (mPondNames != null && r < mPondNames.length) {
+			if (mPondNames != null && r < mPondNames.length && mPondNames[r] != null) {
 				StringBuilder sb = new StringBuilder();
 				for (String n : mPondNames[r]) {
-					sb.append(n).append(' ');
+					// A null name would be appended as the word "null".
+					if (n != null) {
+						sb.append(n).append(' ');
+					}
 				}
 				mPaint.setColor(-256);
 				BaseFuction.drawStringWithP(sb.toString(), pad, top + pad + 4 * lineH, Paint.Align.LEFT, canvas, mPaint);
@@ -247,16 +281,41 @@
 		BaseFuction.drawStringWithP("下一页", w * 3 / 4, barTop + pad, Paint.Align.CENTER, canvas, mPaint);
 	}
 
-	/** Minute rows: price line against the close. K-line rows: bars of open, high, low, close. */
+	/** Text to show when the first len points cannot be drawn as a chart, null when they can. */
+	private String chartProblem(int[][] data, int len, boolean minute) {
+		if (data == null || data.length == 0 || len <= 0) {
+			return MSG_NO_CHART;
+		}
+		// Minute points are read up to entry 1, bars up to entry 4.
+		int need = minute ? 2 : 5;
+		// Entries past len are never drawn, so they may be unfilled.
+		for (int i = 0; i < len && i < data.length; i++) {
+			if (data[i] == null || data[i].length < need) {
+				return MSG_BAD_CHART;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Minute rows: price line against the close. K-line rows: bars of open, high, low, close. A
+	 * series that cannot be drawn is replaced by a text in the middle of the chart area.
+	 */
 	private void drawChart(Canvas canvas, int r, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		int[][] data = r < mCharts.length ? mCharts[r] : null;
 		int len = mDataLen != null && r < mDataLen.length ? mDataLen[r] : 0;
-		if (data == null || len <= 0 || w <= 0 || h <= 0) {
-			return;
-		}
 		// Type 1 rows are minute lines using entry 1 of each point. Other rows are bars using
 		// entries 1 to 4 as open, high, low and close.
 		boolean minute = mTypes != null && r < mTypes.length && mTypes[r] == 1;
+		String problem = chartProblem(data, len, minute);
+		if (problem != null) {
+			mPaint.setColor(MSG_COLOR);
+			BaseFuction.drawStringWithP(problem, x + w / 2, y + (h - Drawer.NUMBER_HEIGHT) / 2, Paint.Align.CENTER, canvas, mPaint);
+			return;
+		}
 		int close = mClose != null && r < mClose.length ? mClose[r] : 0;
 		int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
 		for (int i = 0; i < len && i < data.length; i++) {
@@ -290,8 +349,11 @@
 				lastX = px;
 				lastY = py;
 			}
-			int cy = y + (max - close) * h / range;
-			BaseFuction.drawLine(x, cy, x + w, cy, 0xff676767, canvas);
+			// Without a close price the line would fall far outside the chart.
+			if (close > 0) {
+				int cy = y + (max - close) * h / range;
+				BaseFuction.drawLine(x, cy, x + w, cy, 0xff676767, canvas);
+			}
 		} else {
 			int bw = w / 8;
 			for (int i = 0; i < len && i < data.length; i++) {
